Right now the core always loads the built-in platform and service factory implementations, because their class names are hard-coded. Tests or alternative builds cannot supply their own implementations. Let the two class names be overridden through the `vellabex.fvl.platform.factory` and `vellabex.fvl.service.factory` system properties. When a property is unset or blank, the current defaults should still apply.

`load` picks the implementation of each factory by fully qualified class name. It passes two fixed string literals to `FvlPlatformFactory.loadFvlPlatformFactory` and `FvlServiceFactory.loadFvlServiceFactory`. The factories take a class name, so swapping implementations is already supported at that level. The only thing that blocks it is that the names are written directly into `load`. A test harness or an alternative build has no way to point the core at a stub factory short of changing this class.

One option is a `load(String, String)` overload. That would mean every caller has to know the class names. The service wrapper calls `load()` with no arguments, so an overload alone would not help a deployment that cannot change that caller. System properties fit better: `load()` keeps its signature, and the choice can be made from outside. I keep the current literals as named defaults. A small static helper reads a property, trims it, and falls back to the default when the property is missing or blank. That way an empty `-D` value does not turn into an empty class name.

With no properties set, nothing changes. The helper returns the same two strings as today, so `loadFvlPlatformFactory` still receives "vellabex.api.internal.platform.core.impl.FvlPlatformFactoryImpl". The service factory likewise receives the binder implementation name. If `vellabex.fvl.platform.factory` is set to "com.example.StubPlatform", that name goes to the platform load instead. The service factory still gets its default. A value of "   " counts as unset and gives the default. If an override names a class that cannot be loaded, the factory loader probably throws `FvlException`. The existing catch prints it and `load` returns false, which I still need to confirm. The compound `&=` still loads the service factory even when the platform load returns false.

A test should pin down three cases: the defaults are used when the properties are cleared, a set property reaches the matching factory, and a blank value falls back to the default. The property names are new public knobs, and nothing else in the file needs to change.

@@ -18,6 +18,22 @@
     private static FvlLogger logger = FvlLogger.getLogger(FvlCore.class.getSimpleName(), 3);
 
     private static FvlCore sInstance = null;
+
+    private static final String PROP_PLATFORM_FACTORY = "vellabex.fvl.platform.factory";
+    private static final String PROP_SERVICE_FACTORY = "vellabex.fvl.service.factory";
+    private static final String DEFAULT_PLATFORM_FACTORY = "vellabex.api.internal.platform.core.impl.FvlPlatformFactoryImpl";
+    private static final String DEFAULT_SERVICE_FACTORY = "vellabex.api.internal.services.core.impl.binder.FvlServiceFactoryImpl";
+
+    /**
+     * Returns the class name set in the given system property, or the default when it is unset or blank.
+     */
+    private static String resolveFactoryClass(String propertyKey, String defaultClassName) {
+        String className = System.getProperty(propertyKey);
+        if (className == null || className.trim().length() == 0) {
+            return defaultClassName;
+        }
+        return className.trim();
+    }
 
     /**
      * Created lazily on the first call; later calls return the same object.
@@ -47,11 +63,11 @@
             // loaded even when the platform load returns false, and the result is true only if
             // both loads return true.
             bResult = FvlPlatformFactory.loadFvlPlatformFactory(
-                    "vellabex.api.internal.platform.core.impl.FvlPlatformFactoryImpl");
+                    resolveFactoryClass(PROP_PLATFORM_FACTORY, DEFAULT_PLATFORM_FACTORY));
             // The service factory result is combined with the platform result, so the returned
             // value reflects both loads.
             bResult &= FvlServiceFactory.loadFvlServiceFactory(
-                    "vellabex.api.internal.services.core.impl.binder.FvlServiceFactoryImpl");
+                    resolveFactoryClass(PROP_SERVICE_FACTORY, DEFAULT_SERVICE_FACTORY));
         } catch (FvlException e) {
             // A failed load is printed and the method then reports failure.
             e.printStackTrace();
